The NPC minimap markers cannot be configured. Every actor that passes the definition, plane and visibility checks gets a marker however far its tile is from the origin tile. Actors without a map icon of their own always get the generic legModels[1] dot, which clutters the map in crowded areas. Players should be able to limit markers to a radius of tiles around the origin, and to hide the generic dots while keeping real icons. With no settings changed, markers must be drawn exactly as they are today. Existing callers must keep working unchanged.

Today drawGroundItems walks npcIndices up to the scaled npcCount and looks each index up in npcTable. It keeps an actor when hasDefinition holds and its plane matches the scene cache's plane. It then resolves morphs and requires def.visible and def.minimapVisible. For every survivor it computes a tile offset dx, dz from the origin and draws one of two things. If 1937599527 * def.mapIconId is not -1, it calls drawPolyLoc with the icon id. Otherwise it calls drawMapIconAtTile with legModels[1]. Nothing in that path looks at how far the offset is, and nothing lets the caller leave out the generic dot.

The gap comes from the method's only inputs: the canvas, the origin, the object definition, the clip, the screen position and an unused int. None of them says which markers are wanted. Every caller gets the full set, whether the map is zoomed in or the area is packed with actors that have no icon of their own.

I want two settings that sit beside the method. The first is a radius in whole tiles. The second is a switch that decides whether the generic marker is drawn. Both belong to this class, because this class owns the marker loop and both settings filter what that loop draws.

I could add parameters to drawGroundItems instead. It is called from SceneRenderer in two places and from TileDefinition, all with the current eight-argument form. A new parameter would mean touching every call site and threading a setting through code that does not otherwise care about it. The class already keeps shared state as static fields, such as renderer, loader and frameCounter, so two more static fields fit the file's habits. The method signature stays exactly as it is.

The radius lives in a static int markerRadius with a default of -1, meaning no limit. The setter stores any negative value as -1, so "unlimited" has a single representation. A radius of 0 keeps only actors whose truncated offset is 0, 0. There is also a getter, so a settings screen can show the current value.

The check is a small helper, isWithinMarkerRadius(dx, dz). It returns true at once when markerRadius is negative. Otherwise it compares dx*dx + dz*dz against the radius squared. The minimap is round, so a circle matches what the player sees better than a square would. I do the arithmetic in long because someone could set a very large radius, and squaring it in int would overflow and could wrongly exclude everything.

The check runs after dx and dz are computed and before either draw call. Those offsets already use the per-axis truncation that the existing comment describes: each position is divided by 128 on its own before subtracting. The radius therefore applies to the same tile offsets that are handed to the draw calls. When the check fails, the loop simply continues. Because the try block wraps the whole for loop, continue stays inside the same error wrapping as before.

The second setting is a static boolean drawFallbackMarkers that defaults to true. It comes with a setter and a getter. In the loop, the plain else in front of drawMapIconAtTile becomes else if (drawFallbackMarkers). Actors with a real icon still go through drawPolyLoc whatever the switch says. Only the legModels[1] dot can be hidden.

Here is a worked example. Take originX 130, originZ 0, and an actor at x 300, z 1000. The offsets are dx = 300/128 - 130/128 = 2 - 1 = 1 and dz = 1000/128 - 0 = 7 - 0 = 7, so the squared length is 1 + 49 = 50. Under the present lines that actor is always drawn. Under the new lines it is still drawn with the default radius of -1. With a radius of 5 it is skipped, since 50 is more than 25. With a radius of 8 it is drawn, since 50 is at most 64.

Negative offsets behave the same way. With x 100 against originX 300, dx is 0 - 2 = -2, and squaring gives 4 just as +2 would. If that actor has a mapIconId of -1 and drawFallbackMarkers is false, nothing is drawn for it. Today it would get the legModels[1] marker.

Two comments go stale and need mending. The comment above the icon branch says the fixed marker is drawn whenever mapIconId is -1, and that is now conditional. The javadoc of drawGroundItems lists the filters an actor must pass, so it gains the radius and the fallback switch. I also extend the class header comment so it mentions that the NPC markers can be limited. The other helpers, selectLocalizedString, setCalendarTime and resetDisplay, are not touched.

A test should pin down several things. With defaults, the same calls to drawPolyLoc and drawMapIconAtTile happen as before. isWithinMarkerRadius treats a radius of 0 as only the origin tile. A point exactly on the circle, for example dx 3 and dz 4 with radius 5, is included because the comparison is "at most". A very large radius such as Integer.MAX_VALUE does not overflow and includes everything. setMarkerRadius(-7) reads back as -1. Turning the fallback switch off suppresses only drawMapIconAtTile and never drawPolyLoc.

Callers need nothing new. SceneRenderer and TileDefinition keep calling drawGroundItems with the same arguments and get today's output until somebody changes one of the settings. No protocol or stored format is involved, because both settings live only in memory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw minimap markers for NPCs, choose between two strings from the object
  * stack, set the shared client.calendar, and rebuild the display canvas with fresh wrappers. The
- * constructor always throws.
+ * NPC markers can be limited to a radius around the origin tile, and the generic marker for
+ * actors without an icon of their own can be hidden. The constructor always throws.
  */
 package unnamed;
 
@@ -11,6 +12,48 @@
 	public static Sprite loader;
 	static int frameCounter;
 
+	/**
+	 * Largest distance, in whole tiles from the origin tile, at which drawGroundItems still draws
+	 * an actor marker. The distance is measured as a circle on the truncated tile offsets. A
+	 * negative value means no limit, and -1 is the default so every actor is drawn.
+	 */
+	static int markerRadius = -1;
+
+	/**
+	 * Whether drawGroundItems draws the fixed legModels[1] marker for actors whose definition has
+	 * no map icon of its own. Actors that do have an icon are drawn either way. Defaults to true.
+	 */
+	static boolean drawFallbackMarkers = true;
+
+	/**
+	 * Limits NPC minimap markers to actors within radius tiles of the origin tile. Any negative
+	 * radius is stored as -1 and removes the limit; 0 keeps only actors on the origin tile.
+	 */
+	static void setMarkerRadius(int radius) {
+		markerRadius = radius < 0 ? -1 : radius;
+	}
+
+	/**
+	 * Returns the current marker radius in tiles, or -1 when markers are not limited.
+	 */
+	static int getMarkerRadius() {
+		return markerRadius;
+	}
+
+	/**
+	 * Turns the generic marker for actors without a map icon of their own on or off.
+	 */
+	static void setFallbackMarkersVisible(boolean visible) {
+		drawFallbackMarkers = visible;
+	}
+
+	/**
+	 * Returns whether actors without a map icon of their own still get the generic marker.
+	 */
+	static boolean areFallbackMarkersVisible() {
+		return drawFallbackMarkers;
+	}
+
 	UiUtil() throws Throwable {
 		try {
 			// An Error is not a RuntimeException, so the catch below never runs and no instance
@@ -24,7 +67,9 @@
 
 	/**
 	 * Draws a marker for each visible, interactive actor whose definition is loaded and whose
-	 * plane is the scene cache's plane.
+	 * plane is the scene cache's plane. When markerRadius is zero or more, actors whose truncated
+	 * tile offset from the origin tile lies farther than that many tiles are left off. When
+	 * drawFallbackMarkers is false, actors without a map icon of their own are left off too.
 	 */
 	static void drawGroundItems(CanvasRenderer GroundMesh,
 			int originX, int originZ,
@@ -56,13 +101,18 @@
 							// 1 = 1.
 							int dx = ((int) vector.x) / 128 - originX / 128;
 							int dz = ((int) vector.z) / 128 - originZ / 128;
+							// Actors outside markerRadius tiles of the origin tile get no marker
+							// at all; with the default radius of -1 every actor is kept.
+							if (!isWithinMarkerRadius(dx, dz))
+								continue;
 							// A mapIconId of -1 means the actor has no icon of its own, so the
-							// fixed legModels[1] marker is drawn at the tile instead.
+							// fixed legModels[1] marker is drawn at the tile instead, unless
+							// drawFallbackMarkers has been turned off.
 							if (1937599527 * def.mapIconId != -1)
 								SceneRenderer.drawPolyLoc
 								(GroundMesh, canvas, obj, x, y,
 										dx, dz, 1937599527 * def.mapIconId, (byte) -28);
-							else
+							else if (drawFallbackMarkers)
 								SceneRenderer.drawMapIconAtTile
 								(obj, canvas, x, y, dx, dz, ModelSetLoader.legModels[1]);
 						}
@@ -73,6 +123,18 @@
 			throw ErrorReporter.wrapError(ex,
 					"gc.u(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether a marker at the given tile offset from the origin tile lies within
+	 * markerRadius. Offsets are compared as squared lengths in long arithmetic so that a very
+	 * large radius cannot overflow.
+	 */
+	static boolean isWithinMarkerRadius(int dx, int dz) {
+		if (markerRadius < 0)
+			return true;
+		long radius = markerRadius;
+		return ((long) dx * dx) + ((long) dz * dz) <= radius * radius;
 	}
 
 	static final void selectLocalizedString(ClientScriptState state,
